The payment method list gives no hint of which method is in force. Every row looks the same each time it opens, so a cashier who reopens it cannot confirm the current choice before tapping again. The method chosen last should stand out when the list is reopened, and should be in view even if the list is long enough to scroll. The calling screen also needs a way to state the current method itself, without any listener being called, for cases where it is not picked here. What the listeners receive today, and in which order, must stay the same.

Each row in this popup is a TextView built in a loop over the payment method names. Every one gets the same text colour, #1f1f1f, the same size and the same centring, and nothing in that loop asks whether the name is the one already in use. The list is therefore purely a menu: it offers choices but cannot show a state.

The cause is that the choice is never kept. When a row is tapped, the click handler dismisses the popup and hands the tag to commonListener as a string, and there the popup's knowledge ends. Among the fields around updateImg there is none for a current method, so even a row that wanted to look different would have nothing to compare itself with.

On a cash register this matters more than it might elsewhere. The person opening the list is often checking as much as choosing, and a wrong payment method is tedious to put right afterwards. A mark on the current row answers the question at a glance, with no need to close the list and look elsewhere on the screen.

Take a list of Cash, Card and Member balance. Today a tap on Card sends "0" to updateImg, then "Card" to commonListener, and when the same popup opens again all three rows are drawn in #1f1f1f. With the change, the same tap produces the same two calls in the same order, but on reopening Card has blue text, #1a73e8, on a pale blue row, #e8f0fe, while Cash and Member balance keep #1f1f1f on a transparent background.

I keep the choice as a name, not as a row index. Names are what the popup already trades in: they come in through the list, they sit in each row's tag, and they go out through commonListener. An index would force the caller to know the order of the list, and it would point at the wrong method if the rows were rebuilt from a list in another order.

The popup can learn the choice from its own taps, but that is not enough. A sale may well start with a default method, or the method may be changed by something other than this list. So there is a public setSelectedPayMethod that takes the name and repaints the rows. It calls no listener, because the caller is stating a fact it already knows, and echoing it back would invite loops.

The moment of recording inside the click handler deserves care. I record the choice before dismiss and before commonListener.response, so the popup is already consistent when either listener runs. If the caller refuses the method and sets the previous one again from its callback, that later call wins. Recording after the response would silently overwrite the caller's correction. The recording also sits inside the existing null check, so a popup without a commonListener still does nothing on a tap.

For the marking I considered rebuilding all rows through setView whenever the choice changes. It would work, but it discards and recreates views just to alter two colours, and it would do so in the middle of a click on one of those very views. A small pass over the existing children is simpler. setView calls the same pass once its loop is done, so a rebuild keeps the mark, and the normal text colour is decided in one place instead of two.

That pass casts each child to TextView. This is safe because setView is what fills llPayMethod, and it adds only TextViews there. The pass also sets the selected state of each view, which lets accessibility services announce the current row instead of leaving the information to colour alone. I leave the font weight as it is, since bold text would change the width of a name and could make the row shift.

A name that is not in the list needs no special branch. If the caller sets Voucher while the list holds Cash, Card and Member balance, no tag equals it and every row is painted as normal. Null does the same, which gives the caller a natural way to clear the mark. If the same name occurs twice in the list, both rows are marked, because by name they are the same choice.

Marking alone does not help if the marked row is below the visible part. The rows probably sit inside a scrolling container, and a method set by the caller may be far down. I therefore ask the marked row to bring its own rectangle on screen when the popup is shown. requestRectangleOnScreen leaves it to whatever parent can scroll, so the code does not depend on how the layout nests its views, and it moves nothing when the row is already in view.

That request has to wait. Right after showAsDropDown returns, the window has been added but the rows may not have been laid out, so their sizes and positions cannot be trusted, least of all on the first opening. Posting the work to llPayMethod runs it once the view is attached and the pass that lays it out is over. The row is looked up inside the posted code, so a choice made by the caller while updateImg receives "1" is still the one that gets scrolled to.

For existing callers nothing has to change. The class keeps its name, which matters because the view binding class holds a typed reference to it, and setView remains public with no parameters. The one thing they notice unasked is the mark on the row tapped last, provided they keep the popup object between openings. A caller that builds a new popup each time starts with no mark and has to set the method itself; whether any screen does this still has to be checked.

A test should pin down the listener sequence first: a tap on Card gives "0" and then "Card", with nothing extra from the recording. Next it should check that only the Card row reports itself as selected, that this survives a second call to setView, and that an unknown name or null leaves no row selected. A case where commonListener sets Cash again during its callback should end with Cash marked. The scrolling is best checked on a device, with a list taller than the screen and the last method set before opening.

@@ -4,11 +4,16 @@
  * listener, updateImg, gets "1" when the popup is shown and "0" whenever it is dismissed, so the
  * caller can keep an indicator in step. Because a row tap dismisses first, updateImg receives "0"
  * before commonListener gets the chosen method.
+ *
+ * The row of the current method is highlighted and scrolled into view when the popup opens. The
+ * current method is the one tapped last, or the one given to setSelectedPayMethod if that call came
+ * later. Until either has happened no row is highlighted.
  */
 package cn.ixtavel.cashregister.popupWindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +38,11 @@
  */
 
 public class ChoicePayWayPopup extends BasePopupWindow implements  View.OnTouchListener{
+
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#1f1f1f");
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#1a73e8");
+    private static final int ROW_COLOR_NORMAL = Color.TRANSPARENT;
+    private static final int ROW_COLOR_SELECTED = Color.parseColor("#e8f0fe");
 
 
     @BindView(R.id.ll_pay_method)
@@ -46,6 +56,8 @@
     private CommonListener<String> commonListener;
     private View root;
     private CommonListener<String> updateImg;
+    // Name of the current method, compared with the row tags. Null means that nothing is chosen yet.
+    private String selectedPayMethod;
 
     /**
      * payMethods must be non-null, since setView iterates it during construction. The
@@ -91,7 +103,6 @@
             textView.setHeight(AutoUtils.getPercentHeightSizeBigger(65));
             textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#1f1f1f"));
             textView.setTextSize(22);
             textView.setText(payway);
             // The method name is stored as the tag, and the click handler reads it back from the
@@ -102,6 +113,9 @@
                 public void onClick(View v) {
                     // When commonListener is null a tap does nothing, not even dismissal.
                     if (commonListener != null) {
+                        // Recorded before either listener runs, so that a caller which sets another
+                        // method from its callback has the last word.
+                        setSelectedPayMethod((String) v.getTag());
                         dismiss();
                         commonListener.response(""+v.getTag());
                     }
@@ -109,6 +123,52 @@
             });
             llPayMethod.addView(textView);
         }
+
+        // The new rows have no colours of their own yet; this also restores the highlight after a
+        // repeated call.
+        markSelectedRow();
+    }
+
+    /**
+     * Tells the popup which method is current, so that its row is highlighted. Null, or a name that
+     * is not in the list, leaves every row unhighlighted. No listener is called.
+     */
+    public void setSelectedPayMethod(String payMethod) {
+        selectedPayMethod = payMethod;
+        markSelectedRow();
+    }
+
+    /**
+     * Gives every row the look that fits the current method.
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < llPayMethod.getChildCount(); i++) {
+            // setView adds nothing but TextViews.
+            TextView row = (TextView) llPayMethod.getChildAt(i);
+            boolean selected = selectedPayMethod != null && selectedPayMethod.equals(row.getTag());
+            // The selected state lets accessibility services announce what the colours show.
+            row.setSelected(selected);
+            row.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+            row.setBackgroundColor(selected ? ROW_COLOR_SELECTED : ROW_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view, if there is one.
+     */
+    private void scrollToSelectedRow() {
+        // The rows have no reliable size or position until the popup window has been laid out, so
+        // the work is posted instead of done right away.
+        llPayMethod.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = llPayMethod.findViewWithTag(selectedPayMethod);
+                if (row != null) {
+                    Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                    row.requestRectangleOnScreen(bounds, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +177,7 @@
             // Drops down below the anchor, shifted 19 px to the right. The isShowing guard keeps
             // updateImg from receiving "1" twice.
             showAsDropDown(anchor, 19, 0);
+            scrollToSelectedRow();
             updateImg.response("1");
         }
     }
